When coupons are being picked for a payment, the screen gives no feedback on what has been picked so far. The running total is kept out of sight and only matters when confirm is pressed. Totals above 200 are refused at that point with a toast. The confirm area also stays up after every coupon is unticked, and it stays up while the other tab is showing.

The user should see, next to the confirm button, how many coupons are selected and their total, with a warning once the total passes the limit. The confirm area should show only while something is selected on the selectable page. The caller should also get back how many coupons were chosen.

The picking mode is the branch where the String extra "source" is "0". In it, the item click handler on listView1 uses tv_but's enabled state as the selection mark. On select it adds the number shown in the item's tv1 to the field sum, and on deselect it subtracts it. Selecting also makes ll_coupon visible and installs a fresh listener on bnt_coupon. That listener refuses a sum above 200 with a toast and otherwise returns sum as "coupons" with result code 300. Nothing ever shows sum to the user.

This leads to three concrete gaps. First, the user has to add coupon values in their head and only learns at confirm that the 200 limit is exceeded. Second, ll_coupon is made visible on selection but never hidden again. After every coupon is unticked the bar stays, and pressing confirm returns a total of 0. Third, the bar belongs to page 0, but nothing hides it when the user switches to page 1 through onPageSelected or the tv2 tab.

I want one place that decides what the confirm area looks like, driven by the selection state. For that I keep a second counter, count, next to sum. It goes up on select and down on deselect, in the same branches that change sum. A new private method, updateCouponBar, then derives everything. It hides ll_coupon when count is 0 or the pager is not on page 0, and shows it otherwise. It writes the button text as the layout's original text followed by "（已选N张，共S元）". When sum exceeds the limit it uses the variant "（已选N张，共S元，超出200元）". With no selection it restores the original text.

To append to the button's own wording instead of hard-coding a label, I capture bnt_coupon.getText() once into a field right after findViewById. I do not know the layout string and I do not want to replace it.

The method starts with an adapter1 == null check. adapter1 is only created in the "0" branch, so that check is exactly "this screen is in picking mode". In the "1" mode and in any other mode, ll_coupon and bnt_coupon stay as the layout leaves them, which is what happens today. I deliberately do not use the int field source for this. It is read with getIntExtra on a key the same onCreate also reads as a String, so it probably never holds the real value.

The confirm listener changes too. Today a new anonymous listener is installed on every selection, and the comment there explains that it reads sum at press time. That works, but re-creating it per click is pointless, and it means no listener exists before the first selection. I install it once inside the "0" branch, right after the item click listener, and then call updateCouponBar() so the bar starts hidden. The layout probably already starts it hidden, since the old code only ever sets it VISIBLE. The listener keeps the same toast text "优惠券金额不能大于200元" and the same "coupons" extra and result code 300. It gains a "coupon_count" extra carrying count. Callers that create an intent for this activity and read "coupons" keep getting exactly what they get today. The extra extra is simply there for any that want it.

I also add a guard for count == 0 with a short toast. The bar is hidden in that state, so this is defensive and not a path the user normally reaches. I replace the literal 200 in the comparison with a constant, MAX_COUPON_SUM, shared with the button text so the two cannot drift apart. The toast string itself stays character for character.

Inside the item click handler I keep tv_but's enabled state as the source of truth, as it is now. Moving selection into a map keyed by position would be more robust against view recycling, but it would change how selection is decided and rests on adapter behaviour I have not checked. The deselect branch now also decrements count and calls updateCouponBar(). The select branch increments count after the parseInt and calls updateCouponBar() in place of the bare ll_coupon.setVisibility(View.VISIBLE). If parseInt throws on non-numeric text, the increment is skipped just as the sum change is, so count and sum stay consistent with each other. The comment about replacing the listener on each selection becomes false, so it goes. The class comment and the javadoc on sum get updated to mention the count, the "coupon_count" extra, and the display.

For the tab switch, onPageSelected gets a call to updateCouponBar() in both cases, after the existing initData calls. On page 1 the bar hides because getCurrentItem() is no longer 0. Back on page 0 it reappears with the same text if count is still positive. In modes other than picking, the early return keeps this a no-op. viewPager is assigned before the "0" branch runs, so the first call from onCreate can safely ask for its current item, which is 0 at that point.

Here is an example. The user selects coupons showing 150 and 80. Today sum becomes 230, nothing is displayed, and pressing confirm shows the toast. With the change, the button reads the original text plus "（已选2张，共230元，超出200元）", and confirm still shows the same toast. After deselecting 80, it reads "（已选1张，共150元）", and confirm returns coupons = 150 and coupon_count = 1 with code 300, where today it returns only coupons = 150. A second example: the user selects 50 and then deselects it. Today the bar stays visible and confirm returns coupons = 0. Now count drops to 0, the bar is hidden, and the button text is restored.

One edge I leave alone is refresh. initData and onResume call adapter1.notifyDataSetChanged(), and whether the adapter's getView resets tv_but probably still has to be checked. If it does, the on-screen marks could diverge from sum and count. That is an existing weakness of keeping selection in views and is outside this feature.

A test should pin down the following. With source "0", the bar starts hidden. Selecting and deselecting updates the button text with the right count and total. Passing 200 switches to the warning text, and exactly 200 does not, because the comparison stays strictly greater than. Switching to page 1 hides the bar and returning restores it. The result intent carries both extras. With source "1", the bar and button are untouched.

@@ -2,8 +2,9 @@
  * Shows coupons on two pages of a DecoratorViewPager, switched by tabs tv1 and tv2. The lists are
  * built from a CouponsDto passed in the intent's "dto" extra, and the String extra "source" picks
  * the adapters. With "0", tapping coupons on page 0 toggles their selection and keeps a running
- * total; confirming returns it as "coupons" with result code 300, but totals above 200 are
- * refused. Page 1 refreshes by requesting task 88 with the user id, and refresh copies the
+ * total and count, shown on the confirm button while page 0 has a selection; confirming returns
+ * the total as "coupons" and the count as "coupon_count" with result code 300, but totals above
+ * 200 are refused. Page 1 refreshes by requesting task 88 with the user id, and refresh copies the
  * returned coupons into the shared dto before redrawing.
  */
 package com.kz.activity;
@@ -57,9 +58,15 @@
 	private Button bnt_coupon;
 	/**
 	 * Running total of the selected coupons' values as shown in each item's tv1; it is checked
-	 * against 200 on confirm.
+	 * against MAX_COUPON_SUM on confirm and shown on bnt_coupon while coupons are selected.
 	 */
 	private int sum = 0;
+	/** Number of coupons currently selected on page 0. */
+	private int count = 0;
+	/** The confirm button's text from the layout, before the selection summary is appended. */
+	private CharSequence couponButtonText;
+	/** Largest total of coupon values that may be returned. */
+	private static final int MAX_COUPON_SUM = 200;
 	private String owner;
 
 	@Override
@@ -75,6 +82,7 @@
 		owner = db.getConfigItem("owner");
 		ll_coupon = (LinearLayout) findViewById(R.id.ll_coupon);
 		bnt_coupon = (Button) findViewById(R.id.bnt_coupon);
+		couponButtonText = bnt_coupon.getText();
 		tv1 = (TextView) findViewById(R.id.tv1);
 		tv2 = (TextView) findViewById(R.id.tv2);
 		tv1.setOnClickListener(this);
@@ -111,35 +119,40 @@
 						if (enabled) { //选中  false
 							tv_but.setEnabled(false);   //false未选中
 							sum = sum - Integer.parseInt(tv1.getText().toString());
+							count--;
+							updateCouponBar();
 							
 						} else {    //未选中  trut
 							tv_but.setEnabled(true);   // true选中
-							ll_coupon.setVisibility(View.VISIBLE);  //显示可点击的区域
 							sum  = sum+Integer.parseInt(tv1.getText().toString());
-							// Each selection replaces the confirm listener, which reads sum when
-							// pressed, so later deselections still count. Example: picking 150 and
-							// 80 gives 230 and a toast; deselecting 80 leaves 150, which is
-							// returned.
-							bnt_coupon.setOnClickListener(new View.OnClickListener() {  //确认事件
-
-								@Override
-								public void onClick(View arg0) {
-									if(sum >200){
-										showToast("优惠券金额不能大于200元");
-									}else{
-										Intent it = new Intent();
-										it.putExtra("coupons", sum);
-										setResult(300, it);
-										finish();
-									}
-								}
-							});
+							count++;
+							updateCouponBar();  //显示可点击的区域和已选金额
 
 						}
 
 				}
 			});
 
+			// The confirm listener reads sum and count when pressed. Example: picking 150 and 80
+			// gives 230 and a toast; deselecting 80 leaves 150, which is returned with a count of 1.
+			bnt_coupon.setOnClickListener(new View.OnClickListener() {  //确认事件
+
+				@Override
+				public void onClick(View arg0) {
+					if (count <= 0) {
+						showToast("请先选择优惠券");
+					} else if (sum > MAX_COUPON_SUM) {
+						showToast("优惠券金额不能大于200元");
+					} else {
+						Intent it = new Intent();
+						it.putExtra("coupons", sum);
+						it.putExtra("coupon_count", count);
+						setResult(300, it);
+						finish();
+					}
+				}
+			});
+			updateCouponBar();
 		} else if ("1".equals(source)) {
 			dto1 = (CouponsDto) it.getSerializableExtra("dto");
 			adapter3 = new MyCouponsListAdapter3(mContext, dto1);
@@ -237,6 +250,7 @@
 					tv1.setBackgroundResource(R.drawable.bookingdetail_cal_select);
 					tv2.setBackgroundResource(R.color.transparent);
 					initData(listView1, position, false);
+					updateCouponBar();
 					break;
 				case 1:
 					tv1.setTextColor(getResources().getColor(
@@ -246,6 +260,7 @@
 					tv1.setBackgroundResource(R.color.transparent);
 					tv2.setBackgroundResource(R.drawable.bookingdetail_cal_select);
 					initData(listView2, position, false);
+					updateCouponBar();
 					break;
 				default:
 					break;
@@ -312,6 +327,30 @@
 			viewPager.setCurrentItem(0, true);
 		} else if (v == tv2) {
 			viewPager.setCurrentItem(1, true);
+		}
+	}
+
+	/**
+	 * Shows the confirm area on page 0 while at least one coupon is selected, with the number of
+	 * selected coupons and their total on bnt_coupon, and hides it when none is selected or page 1
+	 * is showing. Does nothing unless coupons can be selected.
+	 */
+	private void updateCouponBar() {
+		if (adapter1 == null) {
+			return;
+		}
+		if (count <= 0 || viewPager.getCurrentItem() != 0) {
+			ll_coupon.setVisibility(View.GONE);
+		} else {
+			ll_coupon.setVisibility(View.VISIBLE);
+		}
+		if (count <= 0) {
+			bnt_coupon.setText(couponButtonText);
+		} else if (sum > MAX_COUPON_SUM) {
+			bnt_coupon.setText(couponButtonText + "（已选" + count + "张，共" + sum + "元，超出"
+					+ MAX_COUPON_SUM + "元）");
+		} else {
+			bnt_coupon.setText(couponButtonText + "（已选" + count + "张，共" + sum + "元）");
 		}
 	}
 
